Every time a row of the visit detail list is bound, the adapter throws away all the nested blocks in that row and builds every block and every item view again, even when the recycled row already holds the right number of them. This makes scrolling do much more work than needed, and it grows with the number of items. Rebinding a row should reuse the nested views it already has, build only what is missing and drop what is left over. The content, order and tap behaviour of each row must stay as they are.

The convert method starts each bind by calling removeAllViews on continue_RelativeLayout and then constructs a new OrderCateredView for every entry in data. Inside each block it clears food_continer_LinearLayout and constructs a new PatientDoctorDetailViewItem for every DataBean2. The outer list recycles the row view, but everything inside that row's container is discarded and created again, so recycling saves very little here.

The clearing itself is there for a good reason. A recycled row still carries the blocks of its previous bind, and without the clear they would be duplicated. The real cause of the waste is that the code answers leftover views by destroying them, when those views have exactly the type and shape that the next bind needs. Each constructor probably inflates a small layout, which is the expensive part of a bind, whereas setting a text is cheap.

The sample values in the comment on convert show the scale. One row has two blocks, 早餐0 and 早餐1, each listing 肉0 to 肉2. Binding it constructs two blocks and six items, eight nested views. Binding the same recycled row again for a bean of the same shape constructs another eight under the present lines. Under the new ones the containers at both levels already hold enough children, so no view is constructed and only the texts and click listeners are set again.

A changed shape matters just as much. Suppose that row is rebound for a bean with one block of four items. Today one new block and four new items are constructed. With reuse, the second block is dropped from the end, the first block keeps its three items, and a single fourth item is built. In the other direction, a block that goes from three items to one loses its last two, so no stale name stays on screen.

I considered hiding surplus blocks with a visibility flag instead of removing them. That would save a little more when shapes alternate, but then the child count no longer equals the data count, and a reused child would have to be made visible again. Trimming from the end keeps one simple rule: after a bind, child i belongs to entry i and there are no others.

I also considered holding the nested views in small holder objects, which would avoid the repeated findViewById calls. It would mean moving most of convert elsewhere for a much smaller gain than avoiding construction. Letting convert ask for the view at an index keeps the lookups, listener setup and text binding where they are, and only the origin of the view changes.

The one trap is the first bind. The present removeAllViews calls also wipe out any children that come with the layout files, and such children may well exist as placeholders for the layout preview. If I only looked at the child count, I would take one of them for a block and fail on the cast. So each container gets a keyed tag once it has been cleared for the first time. Without the tag it is emptied completely; with it, every child is known to have been built by this adapter. The key has to be a resource id, and R.id.container_LinearLayout is already at hand, so no new resource is needed.

The same check serves both levels. The inner container of a newly built block has no tag, so it is cleared before its items are added, exactly as now. The inner container of a reused block has the tag, so its items survive and are only trimmed to dataBean2s.size(). That is why the item list has to be read before the container is prepared, which swaps the order of those two statements.

Views now join their parent as soon as they are obtained, before their texts are set, so the two addView calls at the ends of the loops go away. Because both loops count upwards from zero and surplus children are already trimmed, a missing view is always the next one in line and appending puts it at the right index. Everything is filled within the same bind, so the user never sees an empty block.

Tap behaviour needs a moment of thought, since the header comment promises a toast with the tapped index. A block or item never moves to another index while it lives in its container, because only trailing children are ever dropped. Whatever index a listener captured therefore still matches the position of its view, whether or not the listener is set again on a later bind. I state this in the comment on convert, because anyone who later inserts or reorders children would break it.

Nothing changes for callers. PatientDoctordetailActivity constructs the adapter with itself, its list and the row layout, and none of that is affected. A null data list still fails at data.size(), as the comment on convert already says, and I leave that contract alone. The header comment does say that nested views are built on every bind, which becomes false, so it has to describe refilling instead.

A test should bind one row view twice with beans of equal shape and check that the nested children are the same instances while their names follow the second bean. It should then shrink and grow both the number of blocks and the number of items, checking counts and texts after each bind. A final case should start from a row whose container already has a foreign child and confirm that the first bind removes it. It is also worth checking on a device that a row which has shrunk takes its smaller height while scrolling.

@@ -1,6 +1,7 @@
 /*
- * Binds each PatientDoctorDetailBean to a row of the detail list, building nested views on every
- * bind. The row's week_tv gets the bean name, and container_LinearLayout gets one OrderCateredView
+ * Binds each PatientDoctorDetailBean to a row of the detail list. Nested views left from an earlier
+ * bind of the row are refilled, and only missing ones are built. The row's week_tv gets the bean
+ * name, and container_LinearLayout gets one OrderCateredView
  * block per DataBean. Each block's inner container gets one PatientDoctorDetailViewItem per
  * DataBean2, with the item name written into orderdetail_listview_item_item_food_name. Tapping a
  * block or an item image shows a toast with the tapped index.
@@ -28,6 +29,12 @@
 
 
 public class PatientDoctorDetailAdpter extends MyCommomAdapter<PatientDoctorDetailBean> {
+    /**
+     * Tag key that marks a container whose children were all built by this adapter. View tags need
+     * a resource id as key, so an id of the row layout is used.
+     */
+    private static final int BUILT_HERE = R.id.container_LinearLayout;
+
     private Context context;
 
     public PatientDoctorDetailAdpter(Context context, List<PatientDoctorDetailBean> dadas, int layoutId) {
@@ -39,6 +46,9 @@
      * With the sample data from PatientDoctordetailActivity, each row gets two blocks named 早餐0
      * and 早餐1, and each block lists 肉0 to 肉2. data must be non-null, because data.size() is read
      * without a check.
+     *
+     * A nested view keeps its index for as long as it stays in its container, because only trailing
+     * views are dropped. The index shown by a toast therefore stays right when views are refilled.
      */
     @Override
     public void convert(MyViewHolder holder, PatientDoctorDetailBean orderCateredBean) {
@@ -46,11 +56,11 @@
         holder.setText(R.id.week_tv, orderCateredBean.getName());
         LinearLayout continue_RelativeLayout = (LinearLayout) holder.getView(R.id.container_LinearLayout);
         List<PatientDoctorDetailBean.DataBean> data = orderCateredBean.getData();
-        // Removes blocks left from an earlier bind of this row view, so they are not duplicated.
-        continue_RelativeLayout.removeAllViews();
+        // Keeps at most one block per DataBean from an earlier bind of this row view.
+        keepBuiltViews(continue_RelativeLayout, data.size());
 
         for (int i = 0; i < data.size(); i++) {
-            OrderCateredView orderCateredView = new OrderCateredView(context);
+            OrderCateredView orderCateredView = obtainBlock(continue_RelativeLayout, i);
             TextView food_name_tv = (TextView) orderCateredView.findViewById(R.id.food_name_tv);
             final LinearLayout food_continer_LinearLayout = (LinearLayout) orderCateredView.findViewById(R.id.food_continer_LinearLayout);
             LinearLayout linearlaout = (LinearLayout) orderCateredView.findViewById(R.id.linearlaout);
@@ -65,14 +75,14 @@
                 }
             });
 
-            // Leaves only the item views added by the loop below in the block's container.
-            food_continer_LinearLayout.removeAllViews();
             List<PatientDoctorDetailBean.DataBean.DataBean2> dataBean2s = data.get(i).getDataBean2s();
+            // Keeps at most one item view per DataBean2; the loop below refills them.
+            keepBuiltViews(food_continer_LinearLayout, dataBean2s.size());
             for (int j = 0; j < dataBean2s.size(); j++) {
                 Log.e("dataBean2s", "convert: " + dataBean2s.size());
                 Log.e("dataBean2", "convert: " + dataBean2s.get(j).getHOSPNM());
 
-                PatientDoctorDetailViewItem orderCateredViewItem = new PatientDoctorDetailViewItem(context);
+                PatientDoctorDetailViewItem orderCateredViewItem = obtainItem(food_continer_LinearLayout, j);
                 TextView food_type_name_tv = (TextView) orderCateredViewItem.findViewById(R.id.orderdetail_listview_item_item_food_name);
                 ImageView orderdetail_listview_item_item_iv = (ImageView) orderCateredViewItem.findViewById(R.id.orderdetail_listview_item_item_iv);
 
@@ -86,12 +96,48 @@
                 });
 
                 food_type_name_tv.setText(dataBean2s.get(j).getHOSPNM());
-
-                food_continer_LinearLayout.addView(orderCateredViewItem);
             }
             food_name_tv.setText(data.get(i).getHOSPNM());
-            continue_RelativeLayout.addView(orderCateredView);
         }
+    }
+
+    /**
+     * Prepares a container for refilling. Children that came with the layout are removed the first
+     * time; later only the views beyond the wanted count are dropped, from the end.
+     */
+    private void keepBuiltViews(LinearLayout container, int wanted) {
+        if (container.getTag(BUILT_HERE) == null) {
+            container.removeAllViews();
+            container.setTag(BUILT_HERE, Boolean.TRUE);
+        }
+        int surplus = container.getChildCount() - wanted;
+        if (surplus > 0) {
+            container.removeViews(wanted, surplus);
+        }
+    }
+
+    /**
+     * Returns the block at index, or appends a new one if the container has none there yet.
+     */
+    private OrderCateredView obtainBlock(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (OrderCateredView) container.getChildAt(index);
+        }
+        OrderCateredView block = new OrderCateredView(context);
+        container.addView(block);
+        return block;
+    }
+
+    /**
+     * Returns the item view at index, or appends a new one if the container has none there yet.
+     */
+    private PatientDoctorDetailViewItem obtainItem(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (PatientDoctorDetailViewItem) container.getChildAt(index);
+        }
+        PatientDoctorDetailViewItem item = new PatientDoctorDetailViewItem(context);
+        container.addView(item);
+        return item;
     }
 
     /**
